The install-failure retry dialog handler only knows how to say yes. Whatever button it is bound to, it restarts the download when the network is up. So it cannot also serve as the "no" button, and declining a retry has no way to put the row back into its idle, resumable look. Declining should leave the game idle without starting a download. Accepting must behave exactly as it does now.

Right now onClick resolves the button layout from the clicked view and reads the label and progress bar from it. It never looks at buttonId. With a network it logs the event, switches the label to all_game_downloading, swaps the progress background and calls startDownload(game.url). Without a network it hides the progress sections of the row, which are tag children 1 and 2 and the second child of tag child 0. It shows the ImageView at parent child 1, sets the label to all_game_continu, sets the all_games_down_bg background and shows the network_unavailable message. The class comment says buttonId is ignored because the listener is only attached to the yes button. That is true today: DownloadButtonListener passes it to setPositiveButton. But it also means a decline path has nowhere to go. Reusing this listener for the negative button would wrongly start a download whenever the device is online.

The idle restoration already exists, inside the no-network branch. I want the decline case to produce that same look, so I am moving the visibility changes plus the label and background reset into a private helper. Both the no-network branch and a new BUTTON_NEGATIVE branch will call it. Copying the six view lines into a second branch would let the two idle looks drift apart. A separate listener class would need the same view, tag and parent references this one already holds. The network_unavailable message stays only in the no-network branch, because a user who declines has nothing to be told about connectivity. The helper keeps the original order: visibilities first, then text, then background. The message is still shown afterwards in the offline case.

I check only for DialogInterface.BUTTON_NEGATIVE. Every other value falls through to the existing network check. That covers BUTTON_POSITIVE, which is what the current caller produces, and BUTTON_NEUTRAL as well. So the positive button keeps today's behaviour exactly and nothing at the call site has to change. The negative check sits inside the getChildCount() >= 2 guard, the same as the other branches, so a malformed layout is still left untouched. The class comment has to change, since buttonId is now read and the listener may sit on either button.

Two examples show the difference. With buttonId -1 (BUTTON_POSITIVE) and the network up, both the present and the new code set the label to all_game_downloading and call startDownload(game.url). With buttonId -2 (BUTTON_NEGATIVE) and the network up, the present code also starts the download. The new code instead hides the three progress views, shows the ImageView at parent child 1, sets all_game_continu with all_games_down_bg, and starts nothing. With buttonId -1 and no network, the result matches today: idle look plus the network_unavailable message.

A test should bind the listener to a dialog and click the negative button while the network is available. It should assert that startDownload is never called, that the label reads all_game_continu and that no message is shown. A second case should confirm that a positive click with and without network still gives today's two outcomes.

@@ -2,8 +2,8 @@
  * Acts as the positive button of the retry dialog that DownloadButtonListener shows when an
  * install fails with result 3. It keeps the clicked view, the row layout and its FrameLayout so it
  * can drive the same row. It then restarts the game's download, or restores the idle row look when
- * there is no network. The buttonId argument is not checked, since this listener is only attached
- * to the yes button.
+ * there is no network. It may also be attached as the no button: a BUTTON_NEGATIVE click restores
+ * the idle row look without starting a download, while any other button keeps the retry behaviour.
  */
 package com.lanveria.hall.allgames;
 
@@ -46,20 +46,28 @@
         if (linearLayout.getChildCount() >= 2) {
             TextView textView = (TextView) linearLayout.getChildAt(1);
             ProgressBar progressBar = (ProgressBar) linearLayout.getChildAt(0);
-            if (NetworkUtils.isNetworkAvailable()) {
+            if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
+                // Declining the retry leaves the game idle so it can be resumed later.
+                restoreIdleRow(textView, progressBar);
+            } else if (NetworkUtils.isNetworkAvailable()) {
                 com.flurry.android.g.bT(new StringBuilder("button-下载游戏 ID：").append(game.id).append(" Name:").append(game.name).toString());
                 textView.setText(outerListener.adapter.getString(R.string.all_game_downloading));
                 progressBar.setBackgroundResource(R.drawable.download_circle_empty);
                 downloadManager.startDownload(game.url);
             } else {
-                ((LinearLayout) tag.getChildAt(1)).setVisibility(View.GONE);
-                ((LinearLayout) tag.getChildAt(2)).setVisibility(View.GONE);
-                ((LinearLayout) tag.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                ((ImageView) parent.getChildAt(1)).setVisibility(View.VISIBLE);
-                textView.setText(outerListener.adapter.getString(R.string.all_game_continu));
-                progressBar.setBackgroundResource(R.drawable.all_games_down_bg);
+                restoreIdleRow(textView, progressBar);
                 outerListener.adapter.activity.showMessage(outerListener.adapter.getString(R.string.network_unavailable));
             }
         }
     }
+
+    // Hides the progress parts of the row, shows the idle icon and resets the button to "continue".
+    private void restoreIdleRow(TextView textView, ProgressBar progressBar) {
+        ((LinearLayout) tag.getChildAt(1)).setVisibility(View.GONE);
+        ((LinearLayout) tag.getChildAt(2)).setVisibility(View.GONE);
+        ((LinearLayout) tag.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+        ((ImageView) parent.getChildAt(1)).setVisibility(View.VISIBLE);
+        textView.setText(outerListener.adapter.getString(R.string.all_game_continu));
+        progressBar.setBackgroundResource(R.drawable.all_games_down_bg);
+    }
 }
